Rows in the copyright trading list accept taps, but nothing happens, and the screen showing the list has no way to react. Let a screen optionally find out which copyright item was tapped. Let it also optionally find out when one of the row's tag icons is tapped, including which label it stands for. Screens that ask for neither must keep working exactly as they do now.

At the end of binding, `holder.itemBind.root.clickWithTrigger` is given an empty block. The row therefore has a click handler, but the handler does nothing with the `item` it was bound to. `CopyItemViewServiceDegelete` also takes no constructor arguments, so a screen that registers it cannot supply behaviour of its own. The tag icons have the same gap: `ivTagReturn` and `ivTagTime` are shown for label ids "71" and "72", but a tap on one of them cannot be told apart from a tap anywhere else on the row.

I want the delegate to report taps and leave the reaction to the screen. Starting a detail page inside the empty block would be shorter, but it would tie every list using this delegate to one destination. `BuyBrandActivity` and `ServiceNewFragment` both register it, and they may well want different reactions. Two optional constructor parameters, `onItemClick` and `onTagClick`, cover this. Both default to null, so the existing `CopyItemViewServiceDegelete()` calls still compile and mean what they mean today. I pass the bound `SearchCopyrightItem` rather than an adapter position, because a position can go stale when the list changes, whereas the item is what the user actually tapped.

The two callbacks need slightly different handling when they are absent. The root keeps its `clickWithTrigger` call in every case and only invokes `onItemClick` if there is one, so a row without a callback still accepts the tap and does nothing. The icons get click handlers only when `onTagClick` is present. Attaching them unconditionally would make the icons swallow taps that now belong to the row, and a screen that only supplied `onItemClick` would find small dead spots there. When both callbacks are given, a tap on an icon should reach only `onTagClick`, since a clickable child consumes the touch before its parent. I am assuming here that `clickWithTrigger` installs an ordinary click listener, probably with some throttling, and that still has to be checked.

Take an item whose only label id is "72". Under the present lines, tapping `ivTagTime` or the rest of the row has no effect. With both callbacks supplied, tapping the icon calls `onTagClick` with that item and "72", and tapping elsewhere on the row calls `onItemClick` with the item. With only `onItemClick` supplied, both taps lead to `onItemClick`. With no arguments, nothing is called, as now.

Recycling is the case to watch, because one holder serves many items. The handlers are set during binding and capture the current `item`, so rebinding replaces the previous ones. A test should bind one holder to a first item and then to a second, click the root, and expect only the second item. It should also check that each of the four icons reports its own id, that the icons gain no click handler without `onTagClick`, and that a delegate built without arguments survives a click on the row.

@@ -23,8 +23,16 @@
 
 /**
  * 版权交易列表条目
+ *
+ * @param onItemClick called with the bound item when the row is tapped; without it a tap on the
+ * row does nothing.
+ * @param onTagClick called with the bound item and the label id of the tapped tag icon; without it
+ * the icons take no taps of their own.
  */
-class CopyItemViewServiceDegelete : ItemViewDelegate<SearchCopyrightItem, CopyItemViewServiceDegelete.ViewHolder>() {
+class CopyItemViewServiceDegelete(
+    private val onItemClick: ((item: SearchCopyrightItem) -> Unit)? = null,
+    private val onTagClick: ((item: SearchCopyrightItem, labelId: String) -> Unit)? = null
+) : ItemViewDelegate<SearchCopyrightItem, CopyItemViewServiceDegelete.ViewHolder>() {
 
     class ViewHolder(val itemBind: ItemServiceCopyrightBinding) : RecyclerView.ViewHolder(itemBind.root)
 
@@ -63,7 +71,18 @@
         holder.itemBind.ivTagReturn.visibility = (labelIds?.contains("71") == true).toVisibility()
         holder.itemBind.ivTagTime.visibility = (labelIds?.contains("72") == true).toVisibility()
 
+        // The icons become clickable only when someone listens for tag taps. Otherwise they would
+        // swallow taps that belong to the row.
+        onTagClick?.let { tagClick ->
+            holder.itemBind.ivTagReal.clickWithTrigger { tagClick(item, "69") }
+            holder.itemBind.ivTagPrice.clickWithTrigger { tagClick(item, "70") }
+            holder.itemBind.ivTagReturn.clickWithTrigger { tagClick(item, "71") }
+            holder.itemBind.ivTagTime.clickWithTrigger { tagClick(item, "72") }
+        }
+
+        // Set on every bind, so a recycled row reports the item it currently shows.
         holder.itemBind.root.clickWithTrigger {
+            onItemClick?.invoke(item)
         }
     }
 
